Every "action:level" key in KEYS spells its action and level words out again as a literal, even though the bare action names and the level words already exist as constants. Each key should be built from those pieces, so a misspelt or drifted key cannot creep in.

Today the KEYS interface declares the bare actions (ADD, LISTING, DETAILS and so on) and then repeats each of them inside hand-typed literals such as "add:primary" and "details:quaternary". Further down, the class declares the level words PRIMARY, SECONDARY, TERTIARY and QUATERNARY, but nothing uses them. Their comment only says they are the same words that follow the colon. So every combined key carries three facts typed by hand: the action, the colon and the level. A typo in any one of about forty literals, for example "sent:teritary", would compile without complaint and quietly send a wrong event name.

I want each combined key written as the action constant, a separator and the level constant. Because all the operands are static final Strings with constant initialisers, the result is still a compile-time constant. Callers that inline these values, or use them in switch labels, keep working, and the values they see are the same. I considered a small static helper that joins the action and level. That would stop the fields from being constant expressions and could break such callers, so plain concatenation is the right tool. I also add a private separator constant next to the level words, so the colon is stated in one place, and I reword the comment above them to say that KEYS is built from them.

KEYS is a nested interface, so it can read the enclosing class's private constants. The rule against forward references only applies inside the class that declares the field, and here the innermost class around each use is KEYS, so the later position of the level constants does not matter. The bare action constants and START_SESSION and MARK_EVENT stay exactly as they are. Only add and details keep a quaternary entry, matching the current set.

For example, ADD_QUATERNARY is "add:quaternary" today, and after the change ADD + LEVEL_SEPARATOR + QUATERNARY evaluates to "add:quaternary" as well. Likewise SENT_TERTIARY stays "sent:tertiary". A test should assert a sample of the combined keys against their literal strings, including both quaternary ones, so the stored and sent event names are pinned.

@@ -62,60 +62,61 @@
 		public static final String COMPOSE = "compose";
 		public static final String SENT = "sent";
 
-		public static final String ADD_PRIMARY = "add:primary";
-		public static final String ADD_SECONDARY = "add:secondary";
-		public static final String ADD_TERTIARY = "add:tertiary";
-		public static final String ADD_QUATERNARY = "add:quaternary";
-
-		public static final String LISTING_PRIMARY = "listing:primary";
-		public static final String LISTING_SECONDARY = "listing:secondary";
-		public static final String LISTING_TERTIARY = "listing:tertiary";
-
-		public static final String DETAILS_PRIMARY = "details:primary";
-		public static final String DETAILS_SECONDARY = "details:secondary";
-		public static final String DETAILS_TERTIARY = "details:tertiary";
-		public static final String DETAILS_QUATERNARY = "details:quaternary";
-
-		public static final String PHONE_PRIMARY = "phone:primary";
-		public static final String PHONE_SECONDARY = "phone:secondary";
-		public static final String PHONE_TERTIARY = "phone:tertiary";
-
-		public static final String EMAIL_PRIMARY = "email:primary";
-		public static final String EMAIL_SECONDARY = "email:secondary";
-		public static final String EMAIL_TERTIARY = "email:tertiary";
-
-		public static final String WEBSITE_PRIMARY = "website:primary";
-		public static final String WEBSITE_SECONDARY = "website:secondary";
-		public static final String WEBSITE_TERTIARY = "website:tertiary";
-
-		public static final String SAVE_PRIMARY = "save:primary";
-		public static final String SAVE_SECONDARY = "save:secondary";
-		public static final String SAVE_TERTIARY = "save:tertiary";
-
-		public static final String SUCCESS_PRIMARY = "success:primary";
-		public static final String SUCCESS_SECONDARY = "success:secondary";
-		public static final String SUCCESS_TERTIARY = "success:tertiary";
-
-		public static final String FAILURE_PRIMARY = "failure:primary";
-		public static final String FAILURE_SECONDARY = "failure:secondary";
-		public static final String FAILURE_TERTIARY = "failure:tertiary";
-
-		public static final String DELETE_PRIMARY = "delete:primary";
-		public static final String DELETE_SECONDARY = "delete:secondary";
-		public static final String DELETE_TERTIARY = "delete:tertiary";
-
-		public static final String COMPOSE_PRIMARY = "compose:primary";
-		public static final String COMPOSE_SECONDARY = "compose:secondary";
-		public static final String COMPOSE_TERTIARY = "compose:tertiary";
-
-		public static final String SENT_PRIMARY = "sent:primary";
-		public static final String SENT_SECONDARY = "sent:secondary";
-		public static final String SENT_TERTIARY = "sent:tertiary";
-	}
-
-	/**
-	 * The same level words that follow the colon in the KEYS strings.
-	 */
+		public static final String ADD_PRIMARY = ADD + LEVEL_SEPARATOR + PRIMARY;
+		public static final String ADD_SECONDARY = ADD + LEVEL_SEPARATOR + SECONDARY;
+		public static final String ADD_TERTIARY = ADD + LEVEL_SEPARATOR + TERTIARY;
+		public static final String ADD_QUATERNARY = ADD + LEVEL_SEPARATOR + QUATERNARY;
+
+		public static final String LISTING_PRIMARY = LISTING + LEVEL_SEPARATOR + PRIMARY;
+		public static final String LISTING_SECONDARY = LISTING + LEVEL_SEPARATOR + SECONDARY;
+		public static final String LISTING_TERTIARY = LISTING + LEVEL_SEPARATOR + TERTIARY;
+
+		public static final String DETAILS_PRIMARY = DETAILS + LEVEL_SEPARATOR + PRIMARY;
+		public static final String DETAILS_SECONDARY = DETAILS + LEVEL_SEPARATOR + SECONDARY;
+		public static final String DETAILS_TERTIARY = DETAILS + LEVEL_SEPARATOR + TERTIARY;
+		public static final String DETAILS_QUATERNARY = DETAILS + LEVEL_SEPARATOR + QUATERNARY;
+
+		public static final String PHONE_PRIMARY = PHONE + LEVEL_SEPARATOR + PRIMARY;
+		public static final String PHONE_SECONDARY = PHONE + LEVEL_SEPARATOR + SECONDARY;
+		public static final String PHONE_TERTIARY = PHONE + LEVEL_SEPARATOR + TERTIARY;
+
+		public static final String EMAIL_PRIMARY = EMAIL + LEVEL_SEPARATOR + PRIMARY;
+		public static final String EMAIL_SECONDARY = EMAIL + LEVEL_SEPARATOR + SECONDARY;
+		public static final String EMAIL_TERTIARY = EMAIL + LEVEL_SEPARATOR + TERTIARY;
+
+		public static final String WEBSITE_PRIMARY = WEBSITE + LEVEL_SEPARATOR + PRIMARY;
+		public static final String WEBSITE_SECONDARY = WEBSITE + LEVEL_SEPARATOR + SECONDARY;
+		public static final String WEBSITE_TERTIARY = WEBSITE + LEVEL_SEPARATOR + TERTIARY;
+
+		public static final String SAVE_PRIMARY = SAVE + LEVEL_SEPARATOR + PRIMARY;
+		public static final String SAVE_SECONDARY = SAVE + LEVEL_SEPARATOR + SECONDARY;
+		public static final String SAVE_TERTIARY = SAVE + LEVEL_SEPARATOR + TERTIARY;
+
+		public static final String SUCCESS_PRIMARY = SUCCESS + LEVEL_SEPARATOR + PRIMARY;
+		public static final String SUCCESS_SECONDARY = SUCCESS + LEVEL_SEPARATOR + SECONDARY;
+		public static final String SUCCESS_TERTIARY = SUCCESS + LEVEL_SEPARATOR + TERTIARY;
+
+		public static final String FAILURE_PRIMARY = FAILURE + LEVEL_SEPARATOR + PRIMARY;
+		public static final String FAILURE_SECONDARY = FAILURE + LEVEL_SEPARATOR + SECONDARY;
+		public static final String FAILURE_TERTIARY = FAILURE + LEVEL_SEPARATOR + TERTIARY;
+
+		public static final String DELETE_PRIMARY = DELETE + LEVEL_SEPARATOR + PRIMARY;
+		public static final String DELETE_SECONDARY = DELETE + LEVEL_SEPARATOR + SECONDARY;
+		public static final String DELETE_TERTIARY = DELETE + LEVEL_SEPARATOR + TERTIARY;
+
+		public static final String COMPOSE_PRIMARY = COMPOSE + LEVEL_SEPARATOR + PRIMARY;
+		public static final String COMPOSE_SECONDARY = COMPOSE + LEVEL_SEPARATOR + SECONDARY;
+		public static final String COMPOSE_TERTIARY = COMPOSE + LEVEL_SEPARATOR + TERTIARY;
+
+		public static final String SENT_PRIMARY = SENT + LEVEL_SEPARATOR + PRIMARY;
+		public static final String SENT_SECONDARY = SENT + LEVEL_SEPARATOR + SECONDARY;
+		public static final String SENT_TERTIARY = SENT + LEVEL_SEPARATOR + TERTIARY;
+	}
+
+	/**
+	 * The separator and level words from which every "action:level" string in KEYS is built.
+	 */
+	private static final String LEVEL_SEPARATOR = ":";
 	private static final String PRIMARY = "primary";
 	private static final String SECONDARY = "secondary";
 	private static final String TERTIARY = "tertiary";
